Contact search returns matches in whatever order the contacts were loaded, so the person being looked for can sit below many accidental hits. Typing "li" lists "Alice" ahead of 李 if Alice was loaded first, and a complete phone number can come after longer numbers that merely contain it. Results should come back with the closest match first, for number searches as well as name and pinyin searches. Which contacts match must not change, equally close contacts should keep their loaded order, and an empty search should still return the list in its present order.

The search method answers one question per contact, whether it matches, and throws away how well it matches. Both conditions are chains of contains calls, and anything that passes goes onto the end of matchedPersons. The order of the result is therefore just the order in which mAllContactsList is walked. For a short query that is a poor order, because contains is very generous with one or two letters.

It matters because this result is what people end up looking at. The load task passes the outcome of search straight to callback.updateUi, and both bridge classes start a load with a callback of their own. Nothing in that hand-over says which entries are good matches, so a page would have to repeat the pinyin logic to sort them. The knowledge needed for a sensible order exists only while matching is going on, so the ordering belongs here.

I take a small scale of closeness: the text is the whole value, the value starts with it, it begins at a natural break further on, or it merely occurs somewhere inside. A fifth value stands for no match. Four useful steps are enough to be explained in a sentence, and whoever debugs an odd order can work out the rank by hand. A weighted score would need tuning that I have no data for.

Take a name search for "li" over three contacts loaded in this order: "Alice", "Oliver Li", and 李 with the sort key "李 li". At present all three pass and come back in exactly that order. With ranks, 李 has the full pinyin "li", which equals the query, so it is an exact match. "Oliver Li" contains a space followed by "li", so it counts as a break. "Alice" only has the letters inside. The result becomes 李, "Oliver Li", "Alice".

A number search shows the same effect. Suppose the stored simple numbers are "0100860" and "10086", in that order, the names contain no digits, and the query is "10086". Both contain it, so today the longer one comes first. Under the ranks "10086" is exact and "0100860" is inside, so the short number leads. A number that ends in the typed digits gets the break rank, which suits people who remember the last few digits and numbers saved with a country code but typed without one.

The number condition also accepts a contact whose name contains the typed text. I keep that and let the closer of number and name decide. Typing "3" hits a great many numbers, but a contact named "3号楼" starts with it and deserves to rise above numbers with a 3 in the middle. Because the smaller of the two ranks is used, a contact is rejected only when both comparisons fail, which is the same set the present or-condition rejects.

For names the order of evaluation needs care. The present condition stops as soon as the name itself contains the text, so the sort key is never touched for such a contact. If I always computed all four comparisons, a contact with a matching name and no sort key would start to throw where it is found today. So a hit in the visible name settles the rank at once, and only otherwise do I look at the sort key, the initials and the full pinyin. That is also reasonable as a rule, since the name is what the user sees.

Among those remaining three the best one has to win, not the first. For 张三 with the key "张 zhang 三 san", the query "zhang" sits inside the space-free key, just after 张, while the full pinyin "zhangsan" starts with it. Taking the first hit would undersell the contact. With the minimum, "zhang" ranks as a start, and "zs" equals the initials and ranks as exact.

The sort key has one more use. Its spaces mark where syllables begin, and that information is lost in the joined pinyin. So when the space-free key contains the text only inside, I check the key with its spaces for a space followed by the text. "san" then ranks as a break for 张三, while "an" stays an inside hit. The spaced key only ever improves the rank of something that already matches, because using it to find matches would let in queries containing spaces that miss today.

The empty search needs a deliberate exception. Every string contains and starts with the empty string, but an empty name would also equal it and would jump ahead. I therefore grant the exact rank only to a non-empty query. Every contact then gets the same start rank, and the full list comes back in loaded order as it does now.

To order the result I collect contacts into one list per rank and join the lists at the end. The alternative is sorting matchedPersons with a comparator, but ContactsUtilSortModel has no evident place for a rank, so the comparator would have to recompute it on every comparison or I would need a wrapper class. Groups keep the loaded order within a rank simply because contacts are appended as they are met, and they cost one extra append per match.

matchedPersons itself stays, because the duplicate check depends on it. Its contains call relies on equality over name, phone and sort key, and an accepted contact has the spaces in its phoneNumber removed before it is added. I leave that sequence as it is, so the same duplicates are dropped and the logged count still describes the returned list. Putting the check on the groups would mean looking through several lists for no gain.

I also leave the two loops separate. Folding them into one is tempting, but they differ in what they compare, and the ordering does not need it. Each loop asks its own ranking method and treats the no-match value as the old false. The class comment and a comment on search should state the new order, since callers now get a promise they did not have before.

Tests should fill mAllContactsList directly and pin down the "li" and "10086" orders, the "3号楼" case, "zs" and "san" for 张三, two equally close contacts staying in loaded order, and an empty query returning everything unchanged even with an empty name in the list. One more should search by name for a contact without a sort key. What remains to be checked is whether any page that receives the list groups it by index letter on the assumption that it arrives alphabetically; such a page would probably have to sort for itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of contacts and searches it, either by phone number or by name and
- * pinyin. loadContacts records the number, fetches the shared CharacterParser and starts a
+ * pinyin; search returns the closest matches first. loadContacts records the number, fetches the
+ * shared CharacterParser and starts a
  * ContactsLoadTask on a new thread. getSortLetter, getSortLetterBySortKey and parseSortKey derive
  * index letters, initials and full pinyin from sort keys. getSortLetter reads characterParser,
  * which is only assigned in loadContacts, so loadContacts must run first. setWebData hands a
@@ -19,6 +20,19 @@
 import java.util.Locale;
 
 public class ContactsUtil {
+
+	// How closely a contact matches the searched text. Lower is closer, and search uses the value
+	// as the index of the group the contact is collected in.
+	/** The text is the whole value. */
+	private static final int RANK_EXACT = 0;
+	/** The value starts with the text. */
+	private static final int RANK_START = 1;
+	/** The text starts a later word or syllable, or is the end of a phone number. */
+	private static final int RANK_BOUNDARY = 2;
+	/** The text occurs anywhere else in the value. */
+	private static final int RANK_INSIDE = 3;
+	/** The text does not occur; must stay the highest value. */
+	private static final int RANK_NONE = 4;
 	
 	List<ContactsUtilSortModel> mAllContactsList =new ArrayList<ContactsUtilSortModel>();
 	/**
@@ -63,9 +77,20 @@
 		return str;
 	}
 
+	/**
+	 * Returns the loaded contacts that match the text, closest match first: whole value, then
+	 * start of the value, then start of a later word or syllable (or end of a number), then
+	 * anything else. Equally close contacts keep the order in which they were loaded.
+	 */
 	final List<ContactsUtilSortModel> search(final String str_search) {
 
 		final List<ContactsUtilSortModel> matchedPersons = new ArrayList<ContactsUtilSortModel>();
+
+		// The same contacts as matchedPersons, split into one group per rank.
+		final List<List<ContactsUtilSortModel>> rankGroups = new ArrayList<List<ContactsUtilSortModel>>();
+		for (int i = RANK_EXACT; i < RANK_NONE; i++) {
+			rankGroups.add(new ArrayList<ContactsUtilSortModel>());
+		}
 
 		// Input starting with a digit, "+" or "/" is treated as a number search; anything else is
 		// treated as a name or pinyin search.
@@ -85,13 +110,16 @@
 					continue;
 				}
 
+				final int rank = rankByNumber(person, srcNum, str_search);
+
 				// contains() uses ContactsUtilContact.equals (name, phone, sortKey), so a contact
 				// equal to one already matched is added only once.
-				if ((person.simpleNumber.contains(srcNum) || person.name.contains(str_search)) && !matchedPersons.contains(person)) {
+				if (rank != RANK_NONE && !matchedPersons.contains(person)) {
 					// This rewrites phoneNumber on the shared list entry itself, so later searches
 					// and equality checks see the version without spaces.
 					person.phoneNumber = person.phoneNumber.replace(" ", "");
 					matchedPersons.add(person);
+					rankGroups.get(rank).add(person);
 
 				}
 			}
@@ -107,24 +135,66 @@
 					continue;
 				}
 
-				// Matches case-insensitively against the name, the sort key with spaces removed,
-				// the initials in sortToken.first and the full pinyin in sortToken.second; for
-				// example, "zs" can hit initials "zs".
-				if ((person.name.toLowerCase(Locale.CHINESE).contains(str_search.toLowerCase(Locale.CHINESE)) || person.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "")
-						.contains(str_search.toLowerCase(Locale.CHINESE)) || person.sortToken.first.toLowerCase(Locale.CHINESE).contains(str_search.toLowerCase(Locale.CHINESE))
-						|| person.sortToken.second.toLowerCase(Locale.CHINESE).contains(str_search.toLowerCase(Locale.CHINESE))) && !matchedPersons.contains(person)) {
+				final int rank = rankByName(person, str_search);
+
+				if (rank != RANK_NONE && !matchedPersons.contains(person)) {
 					person.phoneNumber = person.phoneNumber.replace(" ", "");
 					matchedPersons.add(person);
+					rankGroups.get(rank).add(person);
 				}
 			}
 		}
 
 		de.akquinet.android.androlog.Log.d("匹配联系人数量：" + matchedPersons.size());
-		return matchedPersons;
+
+		// Joining the groups from the closest rank on keeps the loaded order within each rank.
+		final List<ContactsUtilSortModel> orderedPersons = new ArrayList<ContactsUtilSortModel>(matchedPersons.size());
+		for (final List<ContactsUtilSortModel> group : rankGroups) {
+			orderedPersons.addAll(group);
+		}
+		return orderedPersons;
 	}
 
 	public ContactsUtil() {
 		super();
+	}
+
+	/**
+	 * Ranks a contact for a number search: srcNum is compared with simpleNumber and the text as
+	 * typed with the name, and the closer of the two counts.
+	 */
+	private int rankByNumber(final ContactsUtilSortModel person, final String srcNum, final String str_search) {
+		int rank = rankText(person.simpleNumber, srcNum);
+		// Covers the last digits of a number, and a number saved with a country code but typed
+		// without it.
+		if (rank == RANK_INSIDE && person.simpleNumber.endsWith(srcNum)) {
+			rank = RANK_BOUNDARY;
+		}
+		return Math.min(rank, rankText(person.name, str_search));
+	}
+
+	/**
+	 * Ranks a contact for a name or pinyin search, ignoring case. A hit in the name decides alone;
+	 * otherwise the closest of the sort key with spaces removed, the initials in sortToken.first
+	 * and the full pinyin in sortToken.second counts; for example, "zs" can hit initials "zs".
+	 */
+	private int rankByName(final ContactsUtilSortModel person, final String str_search) {
+		final String lowerSearch = str_search.toLowerCase(Locale.CHINESE);
+
+		final int nameRank = rankText(person.name.toLowerCase(Locale.CHINESE), lowerSearch);
+		if (nameRank != RANK_NONE) {
+			return nameRank;
+		}
+
+		final String lowerKey = person.sortKey.toLowerCase(Locale.CHINESE);
+		int rank = rankText(lowerKey.replace(" ", ""), lowerSearch);
+		// The spaces in the key show where syllables start. They only improve the rank of a
+		// contact that matches anyway.
+		if (rank == RANK_INSIDE && lowerKey.contains(" " + lowerSearch)) {
+			rank = RANK_BOUNDARY;
+		}
+		rank = Math.min(rank, rankText(person.sortToken.first.toLowerCase(Locale.CHINESE), lowerSearch));
+		return Math.min(rank, rankText(person.sortToken.second.toLowerCase(Locale.CHINESE), lowerSearch));
 	}
 
 	public void loadContacts(String number, Activity mActivity, final IUpdateData iUpdateData) {
@@ -173,6 +243,28 @@
 
 		return holder;
 	}
+
+	/**
+	 * Ranks one value against the searched text; RANK_NONE exactly when the value does not contain
+	 * it. The comparison is case-sensitive.
+	 */
+	private int rankText(final String text, final String query) {
+		if (!text.contains(query)) {
+			return RANK_NONE;
+		}
+		// An empty query gives every value RANK_START, so an empty value is not moved to the front.
+		if (query.length() > 0 && text.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (text.startsWith(query)) {
+			return RANK_START;
+		}
+		if (text.contains(" " + query)) {
+			return RANK_BOUNDARY;
+		}
+		return RANK_INSIDE;
+	}
+
 	public void setWebData(WebView webView, String rtnData, String rtnFunc) {
 
 		de.akquinet.android.androlog.Log.w("javascript:" + rtnFunc + "('" + DialogUtil.base64Encode(rtnData) + "')");
